The code that dresses a question card for its nature repeats itself. The FREE and PRACTICE badges are styled by two near-identical blocks, and the plain YES and NO button texts are spelled out three times. Restyling the badge means changing several places in step. Each should be stated once, with every card looking exactly as it does today.

The branch on `question_main_nature` decides two things at once: how the `footerText` badge looks and what the two buttons say. Natures 2 and 3 run the same four badge calls in the same order, making it visible, setting its text, parsing a colour and loading a background. Only the word, the colour string and the drawable differ. On top of that, natures 2 and 3 and the fallback each assign "YES" and "NO" again, and nature 1 assembles one price label over several builder statements while its sibling does it in a single chained expression.

The cause is simply that each nature carries a full copy of the steps instead of just its own values. If someone changes how the badge is shown, say the way the drawable is resolved, and touches only one branch, FREE and PRACTICE cards drift apart without anything failing. I want each branch to state only what is particular to that nature.

I move the shared badge steps into a small private static method, `showBadge`, which takes the binding, the text, the colour string and the drawable resource. The plain button texts become the starting values ahead of the branch, and only nature 1 overwrites them. I considered a lookup table or an enum of natures, but with two visible badges that is more structure than the problem deserves. I also leave the hidden cases out of the helper: nature 1 only hides the badge, while the fallback hides it and clears its text, and merging them would blur a difference I have no reason to alter. Both price labels become plain string concatenation, which yields the same characters as the appends.

Take nature 3. At present the badge becomes visible, reads PRACTICE in #5442b5 on `new_label_background_purple`, and the buttons say YES and NO. Afterwards `showBadge` receives exactly those three values and the buttons keep their starting texts, so the card is identical. For nature 1 with a currency symbol of "$" and a default yes value of 6.5, the builder gives "YES $6.5" today, and the concatenation gives "YES $6.5" too. A nature of 7 still falls through to a hidden, emptied badge with YES and NO.

The order of the badge calls stays as it is, and both button texts are still written after the branch, so a recycled card cannot keep an old price. Because the helper is private, the list screen that constructs the adapter and the click listener classes that reach `clickListener` through it are unaffected. A test worth having binds one holder through natures 1, 2, 3 and an unknown value in turn, and checks badge visibility, badge text and both button texts after each bind. That pins down the per-nature values as well as the overwriting on reuse.

@@ -87,33 +87,19 @@
             // as "YES " then the currency symbol then "6.5". Natures 2 and 3 show plain YES/NO
             // with a FREE or PRACTICE badge, and any other value hides and clears the badge.
             int question_main_nature = questions2.getQuestion_main_nature();
+            labelText = "YES";
+            primaryText = "NO";
             if (question_main_nature == 1) {
                 questionViewHolder.binding.footerText.setVisibility(View.GONE);
-                StringBuilder yesText = new StringBuilder();
-                yesText.append("YES ");
-                yesText.append(string);
-                yesText.append(questions2.getDefaultYesValue());
-                labelText = yesText.toString();
-                primaryText = new StringBuilder().append("NO ").append(string).append(questions2.getDefaultNoValue()).toString();
+                labelText = "YES " + string + questions2.getDefaultYesValue();
+                primaryText = "NO " + string + questions2.getDefaultNoValue();
             } else if (question_main_nature == 2) {
-                questionViewHolder.binding.footerText.setVisibility(View.VISIBLE);
-                questionViewHolder.binding.footerText.setText("FREE");
-                questionViewHolder.binding.footerText.setTextColor(Color.parseColor("#cd8e26"));
-                questionViewHolder.binding.footerText.setBackground(questionViewHolder.binding.getRoot().getContext().getResources().getDrawable(R.drawable.new_label_background_yellow, null));
-                labelText = "YES";
-                primaryText = "NO";
+                showBadge(questionViewHolder.binding, "FREE", "#cd8e26", R.drawable.new_label_background_yellow);
             } else if (question_main_nature == 3){
-                questionViewHolder.binding.footerText.setVisibility(View.VISIBLE);
-                questionViewHolder.binding.footerText.setText("PRACTICE");
-                questionViewHolder.binding.footerText.setTextColor(Color.parseColor("#5442b5"));
-                questionViewHolder.binding.footerText.setBackground(questionViewHolder.binding.getRoot().getContext().getResources().getDrawable(R.drawable.new_label_background_purple, null));
-                labelText = "YES";
-                primaryText = "NO";
+                showBadge(questionViewHolder.binding, "PRACTICE", "#5442b5", R.drawable.new_label_background_purple);
             } else {
                 questionViewHolder.binding.footerText.setVisibility(View.GONE);
                 questionViewHolder.binding.footerText.setText("");
-                labelText = "YES";
-                primaryText = "NO";
             }
             // Both texts are set after the branch so every nature, including unknown ones,
             // overwrites what a recycled card showed before.
@@ -127,6 +113,16 @@
         // The size is read live from the shared list, so the host must notify the adapter after
         // changing it.
         return questions.size();
+    }
+
+    /**
+     * Makes the card's badge visible with the given text, text color string and background.
+     */
+    private static void showBadge(CardBaseBinding binding, String text, String textColor, int backgroundRes) {
+        binding.footerText.setVisibility(View.VISIBLE);
+        binding.footerText.setText(text);
+        binding.footerText.setTextColor(Color.parseColor(textColor));
+        binding.footerText.setBackground(binding.getRoot().getContext().getResources().getDrawable(backgroundRes, null));
     }
 
     /**
